When the delete check for an audio item returns a non-zero code or no data, the user gets no dialog, and the code that started the check is not told that it led nowhere. A tap on delete then looks as if it did nothing. Callers should be able to opt in to reacting to such a response, with its details available. Callers that do not opt in must see today's behaviour.

`onResult` has two silent exits. It returns when `res.data` is null, and it returns again when `res.code` is not 0. Neither exit tells anyone, so a check that produced nothing usable ends there. The screen that started the check could inspect the response itself, but it would have to repeat the same acceptance rule and keep it in step with this class.

I want the class to report the case it already recognises. The constructor gets one more parameter, `onCheckFailed`, a function that receives the whole response and does nothing by default. It goes last, so existing constructor calls with positional arguments keep their meaning, and a caller that wants it can use a trailing lambda. I considered having `onResult` return a Boolean instead. However, that result is easily lost if the method is passed as a function reference to whatever delivers the response. Showing a message from here is the other option, but then this class would have to choose the wording and the presentation. The screen is better placed to decide between a message, a retry and simply closing.

The two exits become a single condition, `res.code != 0 || data == null`, which calls `onCheckFailed(res)` once and returns. Merging them matters because a response with a non-zero code and null data satisfies both halves and must still be reported only once. After that block the compiler knows that `data` is not null, so `data.canDelete` compiles as it stands. Passing the response rather than a bare signal lets the caller distinguish a rejected check from one that succeeded with an empty body.

Take a response with code 500 and null data. Today the first line returns and nothing else happens. With the new lines, `onCheckFailed` receives that response, and then the method returns. A response with code 500 and non-null data stops at the second line today, and it takes the same new path. A response with code 0 and null data is reported too, and the caller can see that its code is 0. With code 0 and data whose `canDelete` is true, the condition is false and the method goes on to the confirm dialog as it does now. The callback is not called in that case.

The failure path deliberately does not close anything: it calls the function and returns, so a caller that wants to dismiss its own sheet does so in the callback. The comment on `onResult` describes the silent return, so it has to change along with the code. A test should pin down that each of the three unusable combinations calls the function exactly once with the same response instance. It should also check that a usable response never calls it, and that leaving the argument out still lets an unusable response pass quietly. The screen that builds this class still has to supply a function before the user notices any difference.

@@ -42,15 +42,25 @@
     private val id: String,
     private val vm: Lazy<HumanRp>,
     private val dialogRp: Lazy<DialogDelAudioRp>,
-    private val dialogVM: Lazy<DialogAudioRp>
+    private val dialogVM: Lazy<DialogAudioRp>,
+    /**
+     * Called with the response when the check gives nothing to act on, that is when the code is
+     * not 0 or data is null. No dialog has been opened at that point, so the caller decides
+     * whether to show a message, retry or close its own sheet. Does nothing by default.
+     */
+    private val onCheckFailed: (ResponseDto<AudiomanCustomCheckDeleteDto.Response>) -> Unit = {}
 ) {
     /**
-     * Returns without showing anything when data is null or the code is not 0. The null check
-     * comes first, so a non-zero code with null data also stops there.
+     * Opens no dialog when data is null or the code is not 0. Such a response is handed to
+     * onCheckFailed instead, and only once, even when both conditions hold. The same instance is
+     * passed on, so the caller can tell a rejected check from a successful one without data.
      */
     fun onResult(res: ResponseDto<AudiomanCustomCheckDeleteDto.Response>) {
-        val data = res.data ?: return
-        if (res.code != 0) return
+        val data = res.data
+        if (res.code != 0 || data == null) {
+            onCheckFailed(res)
+            return
+        }
         if (data.canDelete) {
             // 可直接删除
             fragment.requireContext().dialog(
